The dynamic-parameter dialog handles its five input rows by copy-paste. The dialog code looks up five boxes and five rows one by one and runs five near-identical visibility checks. The save step takes five separate EditText parameters and repeats the read-and-add block for rows 2 to 5. The limit of five in the submit check is a bare number with no link to how many rows exist. I want the rows treated as one ordered collection. The dialog, the save step and the limit should then stay in step. Behaviour and messages must not change.

The dialog that collects dynamic parameter values is built in showParamDialog. It inflates the dialog layout and fetches five EditText boxes into five local variables, edInput1 to edInput5. It then runs five if blocks, paramSize >= 1 up to paramSize >= 5. Each one fetches a row view by its own id and makes it visible. The OK listener passes all five boxes plus paramSize to saveDynamicParams, an eight-argument method. That method clears paramValues and reads box 1 unconditionally. It then repeats an identical three-line block for boxes 2 to 5, each guarded by the matching paramSize >= n test.

Nothing here is wrong in behaviour. The trouble is the idiom. The rows are plainly an ordered sequence, yet the code spells each one out by hand. The number five also appears in three places that never refer to each other: the five lookups, the five guarded blocks in showParamDialog and four in saveDynamicParams, and the literal 5 in submitRequest's inputValues.size() > 5 check. If someone adds a sixth row to the layout, or fixes a typo in one block, they have to touch every copy. Nothing would tell them if one is missed. The eight-parameter signature of saveDynamicParams also buries the one value that matters, paramSize, between the boxes.

My plan is to describe the rows once, as two ordered id tables on the class. INPUT_IDS holds ViewIds.input1 to input5, and INPUT_ROW_IDS holds ViewIds.inputRow1 to inputRow5. The accepted maximum, MAX_DYNAMIC_INPUTS, is then the length of INPUT_IDS. This ties the limit in submitRequest to the number of boxes the dialog can show, which is exactly what the showParamDialog comment already claims ("five rows always suffice"). After the change that claim holds by construction instead of by coincidence.

showParamDialog becomes a single loop over the row index. For each index it looks up the box into an EditText array. When the index is below paramSize it makes the matching row visible. The old test paramSize >= n for row n (one-based) is the same as index < paramSize for the zero-based index n - 1, so the same rows become visible. The OK listener then hands the array and paramSize to saveDynamicParams. The array variable is never reassigned, so the lambda can capture it just as it captured the five locals.

saveDynamicParams takes the array instead of five boxes. It clears paramValues, then loops from index 0 up to paramSize, capped at the array length. It reads and trims each box and adds the text in row order, then calls submitRequest(null) as before. I keep the DialogInterface and int parameters so the listener's arguments still pass straight through. I name the loop variable row, because i is already taken by that int parameter.

I considered another way: keep five named fields and just add a helper that reads one box. That would shorten the bodies but keep the five lookups, the five visibility checks and the separate literal 5. The parallel id tables remove all three kinds of repetition at once. A list of EditText instead of an array is possible too. But the size is fixed by the layout and the code only indexes into it, so an array says that more plainly.

Two cases are worth working through. Take paramSize 3 with the boxes holding " a ", "b" and "c ". In the current code rows 1 to 3 turn visible, because paramSize >= 1, >= 2 and >= 3 pass while >= 4 and >= 5 fail. On OK, paramValues becomes "a", "b", "c". With the loop, indices 0, 1 and 2 are below 3, so the same three rows turn visible. The read loop stops at index 3 and yields the same three trimmed values in the same order. Now take paramSize 5. Every block runs today, and every index from 0 to 4 passes the new tests, so all five rows show and five values are stored.

The limit check behaves the same. With six inputs, the current code sees 6 > 5, shows the "需要输入的参数最多5个" toast and returns. The new check compares against MAX_DYNAMIC_INPUTS, which is the length of a five-element table, so 6 > 5 still holds and the same toast appears. I leave the toast text alone, even though it spells out the number. It is user-facing wording, and rewording it is not part of this cleanup. The explanatory comment in submitRequest ("With 6 inputs the request is refused") stays true.

One edge case changes on paper only. The current saveDynamicParams reads box 1 even when paramSize is 0, and its comment says so, justifying it by the dialog only opening for at least one input. With the loop, paramSize 0 would read nothing. The only caller of showParamDialog inside this class is submitRequest. It calls it only when inputValues is non-empty and no larger than the limit, so paramSize is always between 1 and 5 and the difference cannot occur. I will rewrite that comment to describe the loop rather than the special case for row 1. The cap at the array length is a cheap safety net: if showParamDialog were ever called with a larger size, the save step would not index past the table. The showing loop already stops at the table length.

The id tables are static finals built from ViewIds fields. Because they are only read at runtime and never used in switch labels, it does not matter whether those ids are compile-time constants. The declaration order matters: MAX_DYNAMIC_INPUTS must be declared after INPUT_IDS, since it reads its length. Rows at or beyond paramSize are left untouched, just as today, so they keep whatever visibility the layout gives them, probably hidden.

Nothing outside this class should depend on saveDynamicParams, since it is private. showParamDialog keeps its public signature of a single int, so any outside caller is unaffected. paramValues, submitRequest, the toast text and the request-building path all stay as they are. The five-box signature is the only shape that changes, and it is private.

The comments need care. The showParamDialog doc says submitRequest refuses more than five inputs so five rows suffice. I will restate that in terms of the shared table, so the comment stays accurate if the table grows. The saveDynamicParams doc keeps its paramSize 3 example and drops the sentence about row 1. The new fields get a short doc explaining that the tables are in row order and that their length is the input limit.

A test should pin down three things. First, the visible rows: for each paramSize from 1 to 5, exactly the first paramSize rows are made visible. Second, the saved values: they are the trimmed texts of those rows, in order, and the dialog then resubmits. Third, the limit: with six parsed inputs the request is refused with the existing toast and no dialog opens. Running the same cases against the current code first gives a baseline showing the rewrite matches it.

@@ -70,6 +70,16 @@
     private static final String ARG_PARAM2 = "param2";
     private static final int REQUEST_PARAM_CODE = 231;
     private static final int REQUEST_HEADER_CODE = 232;
+    /**
+     * Input box ids of the dynamic-parameter dialog in row order, and the ids of the rows that
+     * hold them. The two tables line up by index, and their length is the most inputs that
+     * submitRequest accepts.
+     */
+    private static final int[] INPUT_IDS = {
+            ViewIds.input1, ViewIds.input2, ViewIds.input3, ViewIds.input4, ViewIds.input5};
+    private static final int[] INPUT_ROW_IDS = {
+            ViewIds.inputRow1, ViewIds.inputRow2, ViewIds.inputRow3, ViewIds.inputRow4, ViewIds.inputRow5};
+    private static final int MAX_DYNAMIC_INPUTS = INPUT_IDS.length;
     public String param1;
     public String param2;
     /**
@@ -204,28 +214,15 @@
     }
 
     /**
-     * Rebuilds paramValues from the first paramSize boxes, so for paramSize 3 it holds rows 1 to
-     * 3. Row 1 is read without a check because this dialog only opens for at least one input. It
-     * then calls submitRequest again, which now finds enough values and sends the request.
-     */
-    private void saveDynamicParams(EditText edInput1, int paramSize, EditText edInput2, EditText edInput3, EditText edInput4, EditText edInput5, DialogInterface dialogInterface, int i) {
+     * Rebuilds paramValues from the first paramSize boxes in row order, so for paramSize 3 it
+     * holds rows 1 to 3. It then calls submitRequest again, which now finds enough values and
+     * sends the request.
+     */
+    private void saveDynamicParams(EditText[] inputs, int paramSize, DialogInterface dialogInterface, int i) {
         paramValues.clear();
-        String param = edInput1.getText().toString().trim();
-        paramValues.add(param);
-        if (paramSize >= 2) {
-            param = edInput2.getText().toString().trim();
-            paramValues.add(param);
-        }
-        if (paramSize >= 3) {
-            param = edInput3.getText().toString().trim();
-            paramValues.add(param);
-        }
-        if (paramSize >= 4) {
-            param = edInput4.getText().toString().trim();
-            paramValues.add(param);
-        }
-        if (paramSize >= 5) {
-            param = edInput5.getText().toString().trim();
+        int count = Math.min(paramSize, inputs.length);
+        for (int row = 0; row < count; row++) {
+            String param = inputs[row].getText().toString().trim();
             paramValues.add(param);
         }
         submitRequest(null);
@@ -267,37 +264,19 @@
     }
 
     /**
-     * Shows only the first paramSize input rows. submitRequest refuses more than five inputs
-     * before calling this, so five rows always suffice.
+     * Shows only the first paramSize input rows. submitRequest refuses more inputs than the
+     * dialog has rows before calling this, so the rows always suffice.
      */
     public final void showParamDialog(int paramSize) {
         View inflate = getLayoutInflater().inflate(LayoutIds.dialogParams, null);
-        EditText edInput1 = inflate.findViewById(ViewIds.input1);
-        EditText edInput2 = inflate.findViewById(ViewIds.input2);
-        EditText edInput3 = inflate.findViewById(ViewIds.input3);
-        EditText edInput4 = inflate.findViewById(ViewIds.input4);
-        EditText edInput5 = inflate.findViewById(ViewIds.input5);
-        if (paramSize >= 1) {
-            View view1 = inflate.findViewById(ViewIds.inputRow1);
-            view1.setVisibility(View.VISIBLE);
-        }
-        if (paramSize >= 2) {
-            View view2 = inflate.findViewById(ViewIds.inputRow2);
-            view2.setVisibility(View.VISIBLE);
-        }
-        if (paramSize >= 3) {
-            View view3 = inflate.findViewById(ViewIds.inputRow3);
-            view3.setVisibility(View.VISIBLE);
-        }
-        if (paramSize >= 4) {
-            View view4 = inflate.findViewById(ViewIds.inputRow4);
-            view4.setVisibility(View.VISIBLE);
-        }
-        if (paramSize >= 5) {
-            View view5 = inflate.findViewById(ViewIds.inputRow5);
-            view5.setVisibility(View.VISIBLE);
-        }
-        DialogInterface.OnClickListener okListener = (dialogInterface, i) -> saveDynamicParams(edInput1, paramSize, edInput2, edInput3, edInput4, edInput5, dialogInterface, i);
+        EditText[] inputs = new EditText[INPUT_IDS.length];
+        for (int row = 0; row < INPUT_IDS.length; row++) {
+            inputs[row] = inflate.findViewById(INPUT_IDS[row]);
+            if (row < paramSize) {
+                inflate.findViewById(INPUT_ROW_IDS[row]).setVisibility(View.VISIBLE);
+            }
+        }
+        DialogInterface.OnClickListener okListener = (dialogInterface, i) -> saveDynamicParams(inputs, paramSize, dialogInterface, i);
         new AlertDialog.Builder(getActivity())
                 .setTitle("动态参数输入")
                 .setView(inflate)
@@ -322,7 +301,7 @@
         // OK, paramValues holds 2 entries, the check fails and the request proceeds. With 6 inputs
         // the request is refused with a toast.
         if (!inputValues.isEmpty() && inputValues.size() > paramValues.size()) {
-            if (inputValues.size() > 5) {
+            if (inputValues.size() > MAX_DYNAMIC_INPUTS) {
                 ToastUtils.showShort("需要输入的参数最多5个");
                 return;
             }
